Organization records keep their collection and payment totals as binary doubles, and the class itself warns that 0.1 + 0.2 comes out as 0.30000000000000004. Anyone who adds to these totals, or works out what an organization still owes, has to do the decimal rounding themselves, so cents drift and comparisons go wrong. The class should offer exact, cent-rounded ways to read these amounts, replace them, add to them and get the net balance. The existing getters, setters, stored fields and serialized form must not change.

Today the two money fields, collection and payment, are primitive doubles. They are exposed only through getCollection/setCollection and getPayment/setPayment, which pass the double through untouched. The field comment already points out the problem: binary floating point cannot hold most decimal amounts, and 0.1 + 0.2 gives 0.30000000000000004. Nothing in the class helps a caller get around this. Whoever records a receipt against an organization has to call getCollection(), add to it and call setCollection(). Every such step can add representation error, and after enough entries the stored total is visibly off by fractions of a cent.

The obvious fix is to turn the fields into BigDecimal. I am not doing that. Changing a field type under serialVersionUID 1L breaks reading of previously serialized instances, because Java serialization rejects a field whose type has changed. Changing getCollection() to return BigDecimal would also break every caller that expects a double, and it would probably change how persistence and JSON mapping see the property. The stored representation has to stay a double. What I can add is a decimal layer on top of it. That layer reads the double into a BigDecimal, does the arithmetic exactly, rounds to cents and writes the double back only at the end.

The key detail is how to read the stored double. new BigDecimal(double) gives the exact binary expansion, so 1.005 becomes 1.00499999999999989... and rounds half-up to 1.00. BigDecimal.valueOf(double) goes through Double.toString, which produces the shortest decimal that round-trips, so 1.005 becomes "1.005" and rounds to 1.01. That matches what a person typed. I put this in a private static helper, fromStored, so collectionAmount() and paymentAmount() share one conversion.

The scale and rounding mode go into two private static final constants, AMOUNT_SCALE at 2 and AMOUNT_ROUNDING at HALF_UP. Because they are static, they do not take part in serialization, and the serialized form keeps exactly the instance fields it has today. HALF_UP is the conventional commercial rounding. Keeping it in one named constant means the choice is made in one place rather than repeated in every method.

Naming matters more than usual here. If I called the new readers getCollectionAmount() or getBalance(), bean introspection would pick them up as new properties. A JSON serializer would then probably start emitting extra fields, and a reflective mapper might try to match them to columns. So the new methods deliberately avoid the get/set/is prefixes: collectionAmount(), paymentAmount(), balanceAmount(), assignCollection(), assignPayment(), recordCollection() and recordPayment(). To introspection they are ordinary methods, so the set of bean properties stays what it is. I also avoid overloading setCollection with a BigDecimal parameter. Two setters of different types for one property is something reflective mappers resolve inconsistently.

There are two write operations per field. assignX replaces the value after rounding it to cents. recordX adds to the current value. For recording, I round the current stored value to cents first, add the rounded amount exactly in BigDecimal, store the result's doubleValue() and return the new total as BigDecimal. Returning the total saves the caller a second read and hands back the exact decimal, not the double.

balanceAmount() is collectionAmount().subtract(paymentAmount()). Both operands have scale 2, so the difference also has scale 2 and needs no further rounding. It can be negative when more has been paid out than collected. I document that rather than clamping it, because a negative balance carries meaning.

An example under the present code: with collection at 0.2, a caller doing setCollection(getCollection() + 0.1) stores 0.30000000000000004, and later comparisons against 0.3 fail. Under the new code, recordCollection(new BigDecimal("0.1")) computes 0.20 + 0.10 = 0.30 exactly, stores 0.3 and returns 0.30. collectionAmount() then reads Double.toString(0.3), which is "0.3", and returns 0.30. Comparing against new BigDecimal("0.30") with compareTo gives zero.

A second example covers the balance. With collection set to 100.1 and payment to 99.9 through the plain setters, getCollection() - getPayment() is 0.19999999999998863. balanceAmount() gives 100.10 - 99.90 = 0.20.

Null needs a decision, because BigDecimal parameters can be null while the fields cannot. I treat a null amount as zero in the private toAmount helper. That matches the primitive default of 0.0: assignCollection(null) behaves like a reset, and recordCollection(null) adds nothing. There is one subtlety, which I state in the comment. Recording always rounds the existing value to cents before adding. So if something stored 0.123 through setCollection(), recording anything, even null, leaves 0.12. That is intended, since recording is how the value enters the cent-exact world, but it has to be documented rather than left as a surprise.

Other edge cases: the plain setters still accept NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for those. The decimal readers and the record methods therefore throw on such a stored value. I document that instead of silently mapping it to zero, because a NaN total means something has already gone wrong. The double round trip also caps precision at roughly fifteen significant digits. Amounts in the trillions with cents still come back exactly, but nothing larger can be kept exact while the storage stays a double. That limit is inherent in keeping the stored format, and I mention it next to the helper.

Some comments become incomplete and need mending. The header says every field has a plain getter and setter that store values as given. That stays true of the accessors, but it should now mention that the money fields also have rounding decimal accessors. I extend the field comment on collection and payment so it points to the new methods and states that the plain accessors are unchanged. Only java.math.BigDecimal and java.math.RoundingMode need importing. Both are in the standard library.

Nothing else changes. Callers that pass an OrgEntity into registerOrgUser or get a List<OrgEntity> back from getRolesByUser compile and behave as before, because no existing signature, field or stored value is touched until someone calls one of the new methods.

A test should pin down the following. recordCollection of 0.1 on top of 0.2 leaves getCollection() equal to 0.3 exactly. setCollection(1.005) followed by collectionAmount() gives 1.01, not 1.00. balanceAmount() with 100.1 and 99.9 is 0.20, and it comes out negative when payment exceeds collection. assignPayment(null) sets the payment to 0.0. recordPayment(null) rounds a stored 0.123 to 0.12. A NaN stored through setCollection makes collectionAmount() throw NumberFormatException. Serializing an instance and reading it back should still work under the same serialVersionUID.

@@ -1,9 +1,13 @@
 /*
  * Organization record that adds descriptive, location, contact, banking and pricing fields to
  * CoreEntity. Every field has a plain getter and setter that store and return the value as given,
- * with no validation, trimming or cross-field checks.
+ * with no validation, trimming or cross-field checks. The two money fields, collection and payment,
+ * additionally have decimal accessors that round to cents and add or subtract exactly.
  */
 package com.galdetia.sys.org.dao.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.galdetia.dao.model.CoreEntity;
 
@@ -16,6 +20,15 @@
 	 * serialized instances unreadable, while adding fields under the same value stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places that the decimal money accessors round to.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Rounding applied when an amount has more decimal places than AMOUNT_SCALE.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
 	private String orgProperty;//单位（企业）性质
 	private String orgType;//单位（企业）类型
@@ -58,6 +71,13 @@
 	 * collection and payment are primitive doubles. They default to 0.0 and cannot be null. As
 	 * binary floating point they cannot hold most decimal amounts exactly; for example, 0.1 + 0.2
 	 * gives 0.30000000000000004.
+	 * <p>
+	 * The plain getters and setters still pass the double through unchanged. For money arithmetic
+	 * use collectionAmount(), paymentAmount(), balanceAmount(), assignCollection(),
+	 * assignPayment(), recordCollection() and recordPayment(): they work in BigDecimal, round to
+	 * AMOUNT_SCALE places and only convert to double when storing, so 0.1 recorded on top of 0.2
+	 * leaves the field at exactly 0.3. Their names deliberately avoid the get/set prefixes so that
+	 * they do not appear as extra bean properties.
 	 */
 	private double collection;
 	private double payment;
@@ -70,6 +90,17 @@
 		return areaId;
 	}
 
+	/**
+	 * Returns collection minus payment as an exact decimal with AMOUNT_SCALE places. A positive
+	 * result means more has been collected than paid out; the result may also be negative.
+	 *
+	 * @return the net balance, never null
+	 * @throws NumberFormatException if either stored value is NaN or infinite
+	 */
+	public BigDecimal balanceAmount() {
+		return collectionAmount().subtract(paymentAmount());
+	}
+
 	public String getBankAccount() {
 		return bankAccount;
 	}
@@ -90,6 +121,17 @@
 		return collection;
 	}
 
+	/**
+	 * Returns the collection as a decimal rounded to AMOUNT_SCALE places. The stored double is
+	 * read through its shortest decimal form, so 0.3 comes back as 0.30 and 1.005 as 1.01.
+	 *
+	 * @return the collection amount, never null
+	 * @throws NumberFormatException if the stored value is NaN or infinite
+	 */
+	public BigDecimal collectionAmount() {
+		return fromStored(collection);
+	}
+
 	public String getContacPersonName() {
 		return contacPersonName;
 	}
@@ -126,6 +168,17 @@
 		return payment;
 	}
 
+	/**
+	 * Returns the payment as a decimal rounded to AMOUNT_SCALE places, read the same way as
+	 * collectionAmount().
+	 *
+	 * @return the payment amount, never null
+	 * @throws NumberFormatException if the stored value is NaN or infinite
+	 */
+	public BigDecimal paymentAmount() {
+		return fromStored(payment);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -178,6 +231,32 @@
 		this.collection = collection;
 	}
 
+	/**
+	 * Replaces the collection with the given amount after rounding it to AMOUNT_SCALE places. A
+	 * null amount is treated as zero, which is also the default of the field.
+	 *
+	 * @param amount the new collection amount, may be null
+	 */
+	public void assignCollection(BigDecimal amount) {
+		this.collection = toAmount(amount).doubleValue();
+	}
+
+	/**
+	 * Adds the given amount to the collection. Both the current value and the amount are rounded
+	 * to AMOUNT_SCALE places, the sum is computed exactly in decimal and only then stored as a
+	 * double. A negative amount reduces the collection. A null amount is treated as zero, but the
+	 * current value is still rounded to AMOUNT_SCALE places.
+	 *
+	 * @param amount the amount to add, may be null
+	 * @return the new collection amount, never null
+	 * @throws NumberFormatException if the stored value is NaN or infinite
+	 */
+	public BigDecimal recordCollection(BigDecimal amount) {
+		BigDecimal total = collectionAmount().add(toAmount(amount));
+		this.collection = total.doubleValue();
+		return total;
+	}
+
 	public void setContacPersonName(String contacPersonName) {
 		this.contacPersonName = contacPersonName;
 	}
@@ -214,6 +293,32 @@
 		this.payment = payment;
 	}
 
+	/**
+	 * Replaces the payment with the given amount after rounding it to AMOUNT_SCALE places. A null
+	 * amount is treated as zero, which is also the default of the field.
+	 *
+	 * @param amount the new payment amount, may be null
+	 */
+	public void assignPayment(BigDecimal amount) {
+		this.payment = toAmount(amount).doubleValue();
+	}
+
+	/**
+	 * Adds the given amount to the payment. Both the current value and the amount are rounded to
+	 * AMOUNT_SCALE places, the sum is computed exactly in decimal and only then stored as a
+	 * double. A negative amount reduces the payment. A null amount is treated as zero, but the
+	 * current value is still rounded to AMOUNT_SCALE places.
+	 *
+	 * @param amount the amount to add, may be null
+	 * @return the new payment amount, never null
+	 * @throws NumberFormatException if the stored value is NaN or infinite
+	 */
+	public BigDecimal recordPayment(BigDecimal amount) {
+		BigDecimal total = paymentAmount().add(toAmount(amount));
+		this.payment = total.doubleValue();
+		return total;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -238,4 +343,24 @@
 		this.theme = theme;
 	}
 
+	/**
+	 * Reads a stored double as a decimal rounded to AMOUNT_SCALE places. BigDecimal.valueOf goes
+	 * through Double.toString, so the shortest decimal form of the double is used rather than its
+	 * exact binary expansion. Amounts beyond about fifteen significant digits cannot be kept
+	 * exact, because the value is stored as a double.
+	 */
+	private static BigDecimal fromStored(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Rounds a caller supplied amount to AMOUNT_SCALE places, treating null as zero.
+	 */
+	private static BigDecimal toAmount(BigDecimal amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
 }
